On the "me" tab, a logged-out user who taps the share management, shop data, account info or online support row is sent to the login screen. Once they log in they land back on the tab with nothing opened, and have to find and tap the same row again. Tapping the shop header to log in also relies on the host to redraw it afterwards. After a successful login, the row the user originally tapped should open by itself, with its usual page view logged, and the header should redraw. A cancelled login should open nothing.

Four rows gate on the session in the same way: goShareMgr, shopData, meInfo and meOnLineWaiter. Each checks `UserSession.getInstance().getUserInfo() == null` and, when that holds, calls `startActivity(new Intent(getActivity(), LoginActivity.class))`. Otherwise it opens its page: portalTab4Url, portalTab5Url, portalTab2Url, or `OnLineWaiterActivity.start`. A fifth handler, shopInfo, exists only to send a logged-out user to login.

The login is started fire-and-forget, so the fragment never hears whether it succeeded. Whatever the user meant by the tap is lost. The intent is plain: they wanted the shop data page, and login was only in the way. The fragment is the one place that knows which row was tapped, so it should carry that intent across the login round trip.

The obvious tool is the fragment's own `startActivityForResult` with a request code per gated row, plus an `onActivityResult` that reopens the matching destination. I considered a field holding a pending destination and checking it in `reload()`. That ties the resume to whenever the host happens to call reload, and the field would survive a cancelled login and fire later on an unrelated refresh. A request code is scoped to exactly one trip through the login screen, which is what I want.

To avoid repeating each destination, I split three of the gated handlers into the check and a private opener: openShareMgr, openShopData and openMeInfo. Each opener holds the page intent and the `Analytics.getInstance().sendPageView(...)` call that sits in the else branch today. The click handler and the resume path then share one body. The page view is logged only when a page actually opens, as now. The online support row needs no opener because its open is a single call to `OnLineWaiterActivity.start(getActivity())`, which `onActivityResult` can make directly.

Five request codes are needed: share management, shop data, account info, online support, and the shop header. They are declared contiguous, 101 through 105. `onActivityResult` ignores any code outside that range and passes it on untouched after `super`. The values sit well below 0xFFFF, which matters if BaseFragment is a support-library fragment, since those reject request codes above the lower 16 bits.

I decide success from the session, not the result code. I have no guarantee that LoginActivity calls `setResult(RESULT_OK)` before finishing, and I will not change it here. The gate the rows already use is `getUserInfo() == null`, so I reuse that exact test on return. If a session now exists, the tapped row opens. If not, because the user backed out or login failed, nothing opens. This keeps the resume consistent with the click-time check: the same predicate that blocked the row is the one that now lets it through.

On any of our request codes I also call `refreshUserInfo()` before deciding. That fixes the shop header case: shopInfo now starts login with its own code, and on return the name switches from the login_now text to the shop name, and the logo and banner load. The host probably also calls `reload()` when login changes. A second refresh is harmless, because `refreshUserInfo` only rebinds views from UserSession and UserPrefs and rechecks the red dot. On a cancelled login the refresh redraws the same logged-out header, which is also harmless.

A worked example: a logged-out user taps me_shop_data. Today LoginActivity opens, the user logs in, and they return to the tab with nothing more happening. No "shop_data" page view is sent until they tap again. With the new lines, login starts with request code 102. When it finishes with a session, `onActivityResult` refreshes the header, sees `getUserInfo()` is non-null and calls openShopData. That opens portalTab5Url and sends the page view "shop_data" / "app_tab_me", exactly what a logged-in tap produces.

A second example: the same user taps fm_rl_onLineWaiter and presses back on the login screen. Today they return with nothing opened. With the new lines they also return with nothing opened: code 104 arrives, the header is refreshed, `getUserInfo()` is still null, and the method returns before the switch. For a logged-in user none of this runs, since every gated handler takes its else branch and opens the page directly, as before.

A few edge cases. `getActivity()` is safe inside `onActivityResult`, because the framework delivers results only to an attached fragment. `refreshUserInfo` already returns early while `mShopName` is null, so a result arriving before views are bound does no harm. If the host activity overrides `onActivityResult` without calling super, the result never reaches the fragment. That probably is not the case, but it still has to be checked. If it is, the behaviour simply degrades to what happens today.

The rows that open without a login check are untouched: settings, messages, learning, newbie help, WeChat, account management and feedback. The long-press copy, `setMsgCountText` and `updateSettingsRedDot` are also untouched. Callers get what they get today. The ButterKnife binding still invokes goShareMgr, shopData, meInfo, shopInfo and meOnLineWaiter with the same names and signatures. MainPresenter and SlidingTabPresenter still reach `reload`, `updateSettingsRedDot` and `setMsgCountText` unchanged.

Some comments need to change to stay true. The class header says gated rows send a logged-out user to LoginActivity "instead". It now needs to say that the tapped row opens once login returns with a session. The goShareMgr Javadoc says the page view is sent only when the portal page opens, which stays true, but it should mention that the page can now open after login. The shopInfo Javadoc should note that the header redraws when login returns. I also document the new helper and the result handler, including why the session rather than the result code decides.

`Intent` is already imported and `startActivityForResult` is inherited from the fragment, so nothing new is needed at the top of the file. LoginActivity stays referenced, now only through the helper that starts it.

For tests, I would pin down the following with a Robolectric-style fragment test. Tapping each of the four gated rows while logged out starts LoginActivity for result with its own distinct code. Delivering that code with a session present opens the matching destination and, for every row but online support, records its page view exactly once. Delivering it without a session opens nothing. Delivering the shop header code with a session rebinds `mShopName` to the shop name and opens nothing else. An unrelated request code must neither refresh nor open anything.

@@ -3,7 +3,8 @@
  * rows to settings, web pages, messages, support and feedback screens. refreshUserInfo reads
  * UserSession and UserPrefs and fills the bound views with values or fallbacks; it runs after
  * binding in onCreateView and again whenever the host calls reload. Several rows check UserSession
- * first and send a logged-out user to LoginActivity instead, while the rest open without that
+ * first and send a logged-out user to LoginActivity instead; once login returns with a session,
+ * the header redraws and the row that was tapped opens by itself. The rest open without that
  * check. The host pushes the unread count through setMsgCountText, and a long press copies the
  * union id to the clipboard.
  */
@@ -69,6 +70,15 @@
     @BindView(R.id.me_msg_tv)
     TextView mMsgCountTv;
 
+    // Request codes for a login started from a gated row; each names what to open once login
+    // comes back with a session. Kept contiguous so onActivityResult can tell them apart from
+    // other requests by range.
+    private static final int REQUEST_LOGIN_SHARE_MGR = 101;
+    private static final int REQUEST_LOGIN_SHOP_DATA = 102;
+    private static final int REQUEST_LOGIN_ME_INFO = 103;
+    private static final int REQUEST_LOGIN_ONLINE_WAITER = 104;
+    private static final int REQUEST_LOGIN_SHOP_INFO = 105;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,17 +144,21 @@
 
     /**
      * A logged-out tap only opens login and logs nothing; the page view is sent only when the
-     * portal page opens.
+     * portal page opens, which also happens once login returns with a session.
      */
     @OnClick(R.id.me_share_mgr)
     void goShareMgr() {
         if (UserSession.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            getActivity().startActivity(IntentFactory.newCommonWebIntent(getActivity(), UrlUtils.portalTab4Url));
-
-            Analytics.getInstance().sendPageView("app_settings", "products_manager");
-        }
+            startLogin(REQUEST_LOGIN_SHARE_MGR);
+        } else {
+            openShareMgr();
+        }
+    }
+
+    private void openShareMgr() {
+        getActivity().startActivity(IntentFactory.newCommonWebIntent(getActivity(), UrlUtils.portalTab4Url));
+
+        Analytics.getInstance().sendPageView("app_settings", "products_manager");
     }
 
     /**
@@ -161,23 +175,31 @@
     @OnClick(R.id.me_shop_data)
     void shopData() {
         if (UserSession.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            getActivity().startActivity(IntentFactory.newCommonWebIntent(getActivity(), UrlUtils.portalTab5Url));
-
-            Analytics.getInstance().sendPageView("shop_data", "app_tab_me");
-        }
+            startLogin(REQUEST_LOGIN_SHOP_DATA);
+        } else {
+            openShopData();
+        }
+    }
+
+    private void openShopData() {
+        getActivity().startActivity(IntentFactory.newCommonWebIntent(getActivity(), UrlUtils.portalTab5Url));
+
+        Analytics.getInstance().sendPageView("shop_data", "app_tab_me");
     }
 
     @OnClick(R.id.me_info)
     void meInfo() {
         if (UserSession.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            getActivity().startActivity(IntentFactory.newCommonWebIntent(getActivity(), UrlUtils.portalTab2Url));
-
-            Analytics.getInstance().sendPageView("bank_info", "app_tab_me");
-        }
+            startLogin(REQUEST_LOGIN_ME_INFO);
+        } else {
+            openMeInfo();
+        }
+    }
+
+    private void openMeInfo() {
+        getActivity().startActivity(IntentFactory.newCommonWebIntent(getActivity(), UrlUtils.portalTab2Url));
+
+        Analytics.getInstance().sendPageView("bank_info", "app_tab_me");
     }
 
     @OnClick(R.id.me_msg)
@@ -189,11 +211,12 @@
 
     /**
      * Acts only when logged out, by sending the user to login; a logged-in tap does nothing.
+     * The header redraws when login returns.
      */
     @OnClick(R.id.shop_info)
     void shopInfo() {
         if (UserSession.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startLogin(REQUEST_LOGIN_SHOP_INFO);
         }
     }
 
@@ -218,7 +241,7 @@
     @OnClick(R.id.fm_rl_onLineWaiter)
     void meOnLineWaiter() {
         if (UserSession.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startLogin(REQUEST_LOGIN_ONLINE_WAITER);
         } else {
             OnLineWaiterActivity.start(getActivity());
         }
@@ -251,6 +274,49 @@
     public void reload() {
         Timber.d("refresh %b", UserSession.getInstance().isLoggedIn());
         refreshUserInfo();
+    }
+
+    /**
+     * Opens login for a gated row; the request code tells onActivityResult what to open after.
+     */
+    private void startLogin(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Resumes the row that sent the user to login. The session, not the result code, decides,
+     * so a login screen that finishes without setting a result still counts; a cancelled or
+     * failed login leaves the user on this tab with only the header redrawn.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode < REQUEST_LOGIN_SHARE_MGR || requestCode > REQUEST_LOGIN_SHOP_INFO) {
+            return;
+        }
+
+        refreshUserInfo();
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_LOGIN_SHARE_MGR:
+                openShareMgr();
+                break;
+            case REQUEST_LOGIN_SHOP_DATA:
+                openShopData();
+                break;
+            case REQUEST_LOGIN_ME_INFO:
+                openMeInfo();
+                break;
+            case REQUEST_LOGIN_ONLINE_WAITER:
+                OnLineWaiterActivity.start(getActivity());
+                break;
+            default:
+                // REQUEST_LOGIN_SHOP_INFO only needs the header refresh above.
+                break;
+        }
     }
 
 
